The three error callbacks in MessagesPresenter each carry their own copy of the code that opens LoginActivity when the error code is 1005. A change to that redirect has to be repeated three times, and one copy is easily missed. Keep the redirect in one place. What happens on 1005, and each callback's own response to other codes, must stay exactly as it is today.

Each of the three onError overrides starts with the same branch. It compares errorCode with 1005, builds an Intent for LoginActivity from BaseApplication.getContext(), sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the other branch differs: one callback calls realView?.requestError(), one logs the message if realView is not null, and one passes the message to realView?.showToast. The shared part is therefore the check together with the launch, and nothing in it depends on which request failed.

I want one private method on the presenter that takes the error code, opens LoginActivity when the code is 1005, and returns whether it did so. Each callback then runs its own handling only when the method returns false. A helper containing just the three Intent lines would be smaller, but the number 1005 would still stand in three places, and that number is as much a part of the rule as the launch is. A shared callback base class would also work, but it would put a new type between these objects and MyCallback, which is more structure than one condition needs. A Boolean result leaves the three overrides in place and keeps their different responses readable where they are.

The callback that logs needs the most care, because its second branch is an else if on realView != null. Today the 1005 check comes first, so the login screen opens even when realView is null. I have to keep that order: the call to the new method goes on the left of the && and the null check on the right. If the two were swapped, a detached view would silently suppress the redirect. The other two callbacks have a plain else, so a negated call is enough there.

With errorCode 1005, the present code starts LoginActivity and skips requestError, the log call or the toast. Under the new code the method starts the same Intent with the same flag and returns true, so the negated condition is false and the fallback is skipped as well. With errorCode 500, the present code goes to the second branch. The new method returns false before it creates any Intent, and the same fallback runs: requestError or showToast through the safe call, or the log line if realView is not null.

The method can be private, since only the presenter's own callbacks need it, and no public signature changes. MessagesActivity creates the presenter with MessagesPresenter(), and that keeps working. A test should pin down both outcomes for each callback: 1005 launches LoginActivity in a new task and triggers no fallback, while another code triggers only the fallback. For the logging callback, it should also cover 1005 with a null realView, because that case depends on the order of the two conditions.

@@ -37,11 +37,7 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        if (errorCode == 1005) {
-                            val weChatHome = Intent(BaseApplication.getContext(), LoginActivity::class.java)
-                            weChatHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            BaseApplication.getContext().startActivity(weChatHome)
-                        } else {
+                        if (!openLoginIfRequired(errorCode)) {
                             // The view is told only through requestError, without the server
                             // message.
                             realView?.requestError()
@@ -60,11 +56,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                if (errorCode == 1005) {
-                    val weChatHome = Intent(BaseApplication.getContext(), LoginActivity::class.java)
-                    weChatHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.getContext().startActivity(weChatHome)
-                } else if (realView != null) {
+                if (!openLoginIfRequired(errorCode) && realView != null) {
                     LogUtil.d("message", message)
                 }
             }
@@ -87,14 +79,22 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                if (errorCode == 1005) {
-                    val weChatHome = Intent(BaseApplication.getContext(), LoginActivity::class.java)
-                    weChatHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.getContext().startActivity(weChatHome)
-                } else {
+                if (!openLoginIfRequired(errorCode)) {
                     realView?.showToast(message)
                 }
             }
         })
     }
+
+    // Opens LoginActivity in a new task when errorCode is 1005. Returns true if it did, so that
+    // each callback runs its own error handling only for the other codes.
+    private fun openLoginIfRequired(errorCode: Int): Boolean {
+        if (errorCode != 1005) {
+            return false
+        }
+        val weChatHome = Intent(BaseApplication.getContext(), LoginActivity::class.java)
+        weChatHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        BaseApplication.getContext().startActivity(weChatHome)
+        return true
+    }
 }
